On the vendor sign-in screen, pressing Back closes the whole screen even when the user is several pages into the vendor's sign-in, so one mistaken tap on a link means starting again. Back should return to the previous page of the sign-in when there is one. Two quick presses should still close the screen, and once linking has begun Back should close it as today.

The sign-in screen sets up a WebView with a client and a chrome client, shows the progress indicator and loads the vendor's URL. It gives the Back button no meaning of its own, so a press goes to the inherited handling, which closes the activity. That suits the first page. A vendor sign-in often has more than one step, though, such as a password reset link, a second factor or a consent page. The WebView already keeps the history needed to step back through these, and the screen never uses it.

I will override onBackPressed and ask webView.canGoBack(). If it says yes, the press becomes webView.goBack(); if not, it goes to super.onBackPressed(), so leaving from the first page works as it does now. Handling it here is simpler than a key listener on the WebView, which would depend on focus. An OnBackPressedCallback would also do, but it ties the screen to what the base activity extends, and the plain override does not.

Two situations need more than canGoBack(). The first is the time after the vendor has redirected with a code. The web view client sets isRedirectHandled and starts the linking request, and stepping back to a sign-in page at that point would invite a second attempt whose redirect is then ignored. So when that flag is set, Back goes straight to super. The second is a start page that forwards by script. Going back to it may send the user forward again at once, and with history always available the screen could not be left with Back. A second press within one second of the last step therefore closes the screen. The cost is that someone hurrying back through two pages leaves instead, which I accept because every single press closes the screen today.

I measure the interval with SystemClock.elapsedRealtime(), since a wall clock can jump. The field starts at zero, so I also require it to be positive; otherwise a first press very soon after boot, or under a test clock that starts near zero, would count as a repeat. Suppose the user is on the second page and presses Back at 5000 ms. Today the activity closes. With the override the WebView goes back and 5000 is remembered. Another press at 5400 is 400 ms later and closes the screen. A press at 6200 is 1200 ms later, so it steps back again if there is a page left and closes the screen if there is none.

Tests should pin down four cases: no history closes the screen, history steps back without finishing, a quick second press finishes, and a press with isRedirectHandled set finishes even though history exists. No result is set on the way out, so the screen that opened this one should probably see a cancelled result just as before. The constant and the field are additions, and the existing extras keep their names and values.

@@ -1,6 +1,7 @@
 package com.torvirel.adrenox.smarthome.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
     public static final String EXTRA_VENDOR = "vendor_name";
     public static final String EXTRA_URL = "request_url";
     public static final String EXTRA_REDIRECT_URL = "redirect_url";
+
+    /** A second back press within this time closes the screen instead of going one more page back. */
+    private static final long BACK_CLOSE_WINDOW_MS = 1000;
+
+    private long lastBackAt;
 
     public WebView webView;
     public String url;
@@ -47,6 +53,26 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this, 1));
         progressIndicator.showProgress(this, getString(R.string.please_wait), false, true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes one page back within the vendor's sign-in. The screen closes when there is no earlier
+     * page, when the code is already being sent, or on a quick second press: a page that forwards
+     * by itself would otherwise keep the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRedirectHandled || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAt > 0 && now - lastBackAt < BACK_CLOSE_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackAt = now;
+        webView.goBack();
     }
 
     /**
